Changing the avatar gives the user almost no feedback. After cropping, the photo is uploaded silently. There is nothing on screen while it is sent. The head row can be tapped again and start a second upload. A network failure only writes a log line, so the user never learns the upload failed and has to go through the camera or gallery flow again. An upload still running when the screen closes is not stopped either.

The upload should show its progress and be cancellable. A network failure should offer to retry with the same picture, and leaving the screen should stop any pending upload.

The avatar flow today works like this. `onResultOne` calls `compressAndUpload` once the crop activity returns. That method decodes the cropped image, compresses it to quality 40, saves it as "head.png" and passes both the saved file and the compressed bitmap to `uploadHead`. `uploadHead` recycles the bitmap it was given, builds a form post with the phone number and the file, and runs it with a `StringCallback`. Only `onError` and `onResponse` are implemented. `onError` logs `"onError: " + e.toString()` and does nothing else.

From the user's side that is the whole problem. Between tapping "use photo" in the cropper and the success toast there is no sign that anything is going on. If the request fails on the network, the only trace is a log line. No toast appears, and there is no way to send the same picture again. The user has to reopen the popup, take or pick the photo again and crop it again. Meanwhile the head row stays clickable, so a second tap can start a second upload of a new picture while the first is still in flight.

The bitmap handling makes retrying awkward as the code stands. `uploadHead` takes a `Bitmap` only so that it can recycle it. It checks `bitmap.isRecycled()` before it checks `bitmap != null`, which is the wrong order. Once that bitmap is recycled there is nothing left to reuse, and the upload itself only needs the file. So the first step is to make `uploadHead` take just the `File`. `compressAndUpload` becomes the owner of both bitmaps and recycles them right after `ImageUtil.saveBitmap` has written the file. I guard each recycle with `isRecycled()`, because I can't be sure `compressBitmapToQuality` returns a distinct object. With the file as the only input, a retry is just another call to `uploadHead(file)` with the same file, captured by the callback.

In the same spot I close a silent gap. When `saveBitmap` returns null, the current code does nothing at all, and it also leaks both bitmaps. I keep the success path identical and show the existing "头像上传失败" toast in the null case. That text is already what the user sees when the server rejects the picture.

For progress I use what the HTTP library already offers rather than adding anything new. The `StringCallback` that `uploadHead` already subclasses also has `onBefore(Request, int)`, `inProgress(float, long, int)` and `onAfter(int)`. For a form post with a file, the library reports upload progress through `inProgress` as a fraction between 0 and 1. So the plan is: `onBefore` shows a horizontal `ProgressDialog` with a maximum of 100, and `inProgress` sets it to `(int) (progress * 100)`. A report of 0.42 shows as 42; a report of 1.0 shows as 100. `onAfter` runs after either `onError` or `onResponse`, and it hides the dialog and clears an `uploading` flag. I considered drawing progress over the avatar image instead. A dialog fits better: it blocks the screen during the short upload and leaves no half-updated head image when the upload fails.

The dialog is not cancellable with the back key, so that a stray back press cannot hide it while the request keeps running. It gets an explicit "取消" button instead. Cancelling needs a handle on the request. The request builder accepts a tag, so I tag the request with the activity and cancel with `OkHttpUtils.getInstance().cancelTag(this)`. Keeping a `RequestCall` field would also work. The tag, though, is what the library's global cancel uses, and it covers the destroy case with the same single call.

A cancelled call does not vanish quietly. The library reports it through `onError`. So `onError` has to tell a user cancel apart from a real failure, and I use an `uploadCanceled` flag for that. The button sets it before cancelling, and `uploadHead` resets it at the start of every attempt. If it is set, the user gets a short "已取消头像上传" toast. Otherwise `onError` opens an `AlertDialog` from the support library, which the file already relies on for its toolbar. That dialog explains the upload failed and offers "重试" and "取消". "重试" calls `uploadHead` again with the same file if it still exists, and shows the failure toast if it doesn't.

`onDestroy` has to stop the upload too. Otherwise a response or an error can arrive after the window is gone, and then a retry dialog or a Glide load would target a dead activity. `isFinishing()` is not enough here. On a configuration change `onDestroy` runs while `isFinishing()` is false, so I keep a plain `destroyed` flag. `onDestroy` sets it, cancels the tagged request and dismisses the progress dialog before `super.onDestroy()`, so the dialog's window is not leaked. `onError` and `onResponse` return early when the flag is set. That guard also covers the race where a response was already queued on the main thread before the cancel.

The order of the callbacks matters. On failure the library calls `onError` and then `onAfter`. So the retry dialog appears while `uploading` is still true, and the progress dialog goes away right after. By the time the user can press "重试", `onAfter` has already cleared `uploading`, so the retry is not refused by the re-entrancy check at the top of `uploadHead`. That check returns early when `uploading` is true, so there is at most one upload at a time.

The head row click handler gets a matching check. If the user is logged in but an upload is running, it shows "头像正在上传，请稍候" instead of opening the popup. That also avoids `cropUri` and `cropFile` being overwritten by a new crop while the success branch of the running upload still wants to load `cropUri` into the avatar.

Consider two example inputs. With no network, the current code logs the exception, leaves the screen as it was and says nothing. With the new code the progress dialog appears at 0, `onError` opens the retry dialog, `onAfter` closes the progress dialog, and "重试" sends the saved "head.png" again without a new crop. With a working network and a server reply whose upload state is "SUCCESS", both versions show "头像上传成功", post the `TextHolder` with "ok" and load `cropUri` into `mIvHead`. The only difference is that a progress dialog is visible until the reply arrives.

Nothing that callers rely on changes. The activity is started the same way, the request keeps the same URL, field names and file part, and the success path of `onResponse` is unchanged. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `okhttp3.Request` for the `onBefore` signature. The new helpers for showing and dismissing the progress dialog and for the retry dialog sit next to the other private methods.

A test in the existing Robolectric setup should pin a few things down. Tapping the head row while `uploading` is set must not open the popup. A failed upload must leave a retry dialog as the latest dialog and no progress dialog showing. A cancel must produce the cancel toast and no retry dialog. After the activity is destroyed during an upload, no dialog may be shown.

@@ -1,6 +1,8 @@
 package com.pellezo.artifact.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,10 @@
     private static int cropWidth = 80, cropHeight = 80;
     private File cropFile;
     private int pickType; // the pick (0 camera, 1 gallery) that waits for the permissions
+    private ProgressDialog uploadDialog;
+    private boolean uploading; // an avatar upload is in flight
+    private boolean uploadCanceled; // the user cancelled the running upload
+    private boolean destroyed;
 
     @Override
     protected void onBaseReady(BaseActivity activity) {
@@ -167,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissUploadDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -222,23 +233,31 @@
             Bitmap compressedBitmap = ImageUtil.compressBitmapToQuality(bitmap, 40);
             String saveName = "head.png";
             String absPath = ImageUtil.saveBitmap(compressedBitmap, saveName);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (!compressedBitmap.isRecycled()) {
+                compressedBitmap.recycle();
+            }
             if (absPath != null) {
-                bitmap.recycle();
-                uploadHead(new File(absPath), compressedBitmap);
-            }
-        }
-    }
-
-    /**
-     * 上传头像
+                uploadHead(new File(absPath));
+            } else {
+                AppUtils.showToast("头像上传失败", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * 上传头像，上传期间显示进度，网络失败时可重试
      *
-     * @param bitmap 带有头像的bitmap
-     */
-    private void uploadHead(final File file, Bitmap bitmap) {
-
-        if (!bitmap.isRecycled()) {
-            if (bitmap != null) bitmap.recycle();
-        }
+     * @param file 压缩后的头像文件
+     */
+    private void uploadHead(final File file) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadCanceled = false;
 
         String photoName = file.getName();
         Map<String, String> params = new LinkedHashMap<>();
@@ -246,16 +265,44 @@
         params.put("APP_Name", "");
         String url = "http://203.0.113.10:1011/Upload/UploadHead.aspx";
         PostFormBuilder builder = OkHttpUtils.post().params(params).addFile("data_file", photoName, file);
-        builder.url(url).build().execute(new StringCallback() {
+        builder.url(url).tag(this).build().execute(new StringCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                showUploadDialog();
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.setProgress((int) (progress * 100));
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                uploading = false;
+                dismissUploadDialog();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("SettingActivity", "onError: " + e.toString());
-
+                if (destroyed) {
+                    return;
+                }
+                if (uploadCanceled) {
+                    AppUtils.showToast("已取消头像上传", Toast.LENGTH_SHORT);
+                } else {
+                    showRetryDialog(file);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("SettingActivity", "onResponse: " + response);
+                if (destroyed) {
+                    return;
+                }
                 try {
                     XiugaiTouxiang xiugaiTouxiang = new Gson().fromJson(response, XiugaiTouxiang.class);
                     String uploadState = xiugaiTouxiang.getUploadState();
@@ -321,6 +368,8 @@
                 String userPhone = (String) AppUtils.getPreference(1, "userPhone");
                 if (userPhone.equals("")) {
                     AppUtils.showToast("需登录才可修改头像", Toast.LENGTH_SHORT);
+                } else if (uploading) {
+                    AppUtils.showToast("头像正在上传，请稍候", Toast.LENGTH_SHORT);
                 } else {
                     showPhotoPopup();
                 }
@@ -419,6 +468,56 @@
     }
 
     /**
+     * 显示头像上传进度
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadCanceled = true;
+                    OkHttpUtils.getInstance().cancelTag(SettingActivity.this);
+                }
+            });
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上传失败时询问是否用同一张图片重试
+     *
+     * @param file 上次上传的头像文件
+     */
+    private void showRetryDialog(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.exists()) {
+                            uploadHead(file);
+                        } else {
+                            AppUtils.showToast("头像上传失败", Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拍照上传
      */
     private void openCamera() {
